The home-tab tests treat the verified woman's mass greeting as one long happy path. They show that a second greeting right away gets the ten-minute toast, but several things are never checked:

- whether that refused greeting still sends a message;
- whether greeting works again once the ten minutes have passed;
- what happens when the confirmation is dismissed instead of confirmed;
- that a man whose greeting is not open shows no greet button on his row.

Each of these can break unseen today. The suite should pin down the interval from both sides, the dismissal path and the closed rows.

All the greeting coverage lives in one test today, `aVerifiedWomanGreetsOneManFromHisRowAndTwentyWithOneTap`. It makes the signed-in user a verified woman and creates one active man, listing his id in `PeopleHandlers.GREET_OPEN`. It greets him from his row and expects one message in `StandInCloud`. Then it mass-greets and waits for two messages. A second mass greeting must produce the toast "每次群发需间隔10分钟".

That last step only watches the toast. The test ends right after, so nothing checks the message count after the refusal. If the app showed the toast but still sent the greeting, the count would go to three and the test would still pass. The comment there also says the looper was not advanced, so only the "no time has passed" side of the interval is covered. Nothing shows that greeting becomes possible again once the interval is over. A bug that blocked mass greeting for good after the first use would go unnoticed.

The confirmation dialog is only ever confirmed. `confirm()` walks `ShadowDialog.getShownDialogs()`, picks the showing `CustomAlertDialog` and clicks its `right_btn`. There is no test where the user backs out. That path matters for two reasons. A dismissed confirmation must reach nobody. It should also probably not start the ten-minute interval, or the user would be locked out without having sent anything.

Finally, the comment says listing the man's id in `GREET_OPEN` is what shows the greet button on his row. Only the positive side is asserted. A row for a man not in that set could show the button too, and no test would fail.

I want to cover these in this class rather than in a new one. The setup they need already lives here: `homeTab`, `active`, `greetButton` and `confirm`.

First, the existing test gets sharper without loosening anything. After the refusal toast, it will assert that the cloud still holds exactly two messages. Because the toast has already been seen by then, the check runs after the refusal has been handled.

That count expression, `StandInCloud.messages(String.valueOf(him.id), String.valueOf(me.id)).size()`, would now appear in several tests. So I give it a small instance helper that takes the man and reads `me` from the field. It has to be an instance method for that reason. I also switch the two existing uses in the greeting test to it. This changes no assertion: both still compare the same count with 1 and 2.

For the interval, a new test mass-greets once and waits for one message. It then advances the main looper with `idleFor(Duration.ofMinutes(9))` and greets again. The refusal toast must appear and the count must stay at one. It then advances a further `Duration.ofMinutes(1).plusSeconds(1)` and greets a third time, and the count must reach two.

The extra second keeps the test off the exact boundary. The toast only says "10分钟", and I do not want to pin down whether the app counts ten minutes exactly as inside or outside the interval.

Using the looper clock this way assumes the app measures the interval with a clock Robolectric moves during `idleFor`. That is probably `SystemClock` or `System.currentTimeMillis`. The existing comment already relies on the same link when it says no time has passed because the looper was not advanced.

There is one ordering question. Is the interval counted from the last successful send, or does a refused attempt restart it? I assume the former, which is what the toast implies. Under that reading, the 9-minute attempt changes nothing, and 10 minutes and 1 second after the first send the third attempt succeeds.

Here is the worked example. First send at t, count 1. At t plus 9 minutes the attempt is refused and the count stays 1. At t plus 10 minutes and 1 second the attempt is accepted and the count becomes 2. The old lines only ever exercise the t plus 0 case, where the answer is the toast.

For dismissal, I need the showing dialog itself, not only a click on its right button. The loop in `confirm()` already finds it. So I move that loop into a helper that returns the showing `CustomAlertDialog`, keeping the same comments and the same `AssertionError("no confirmation shows")`. `confirm()` then becomes a one-line click on that dialog's `right_btn`. Its behaviour is unchanged: the same dialog is found, and the same failure is raised when none shows.

The new test taps the tab's greet button, dismisses the showing confirmation and drains the looper. It asserts zero messages. It then greets again and confirms, and waits for one message. The second half pins down that backing out does not use up the interval. Under the present code the counterpart would be the immediate refusal toast, which the existing test proves happens after a real send.

For the closed row, the new test makes the woman and two men. The first comes from `active(2)` and is left out of `GREET_OPEN`. The second is created after him and listed, so he is the more recent. Both nicknames are awaited in `main_view_pager`. The open man's `iv_luck_hi` must be `View.VISIBLE`, and the closed man's must not be.

I use `assertNotEquals` rather than pinning GONE or INVISIBLE. The comment only promises that the listing is what shows the button, not how it is hidden. That needs one new static import.

Creating a man and listing him is repeated in these tests. So I add a `greetableMan()` helper next to `active` that does both and carries the `GREET_OPEN` comment. I leave the original test's setup as written. Its comment ties the listing to the assertion that follows, and rewriting it would gain nothing.

Edge cases to keep in mind:
- `GREET_OPEN` is a shared static set, but every test makes fresh users with fresh ids. A man left out of it in one test cannot have been added by another test.
- The dismissal test drains the looper before asserting zero. `waitFor` cannot prove something never happens, so a plain assertion after idling is the honest check.
- The interval test calls `waitForText` before greeting, as the existing one does. That way the tab has loaded its people before the button is tapped.
- The header comment lists what the helpers do. I extend it to mention fetching the confirmation and counting greetings, so it stays true.

Nothing outside this class changes: no production code, no server handler and no shared test support. Every call used here already appears in the file in the same form, apart from `Duration.ofMinutes` and `plusSeconds` where the file has only `Duration.ofSeconds`, and the JUnit assertion comes from the library the file already imports from.

@@ -2,8 +2,9 @@
  * Tests the home tab under Robolectric against the test server. Each test creates users on the
  * server, then calls homeTab(): it stores MARKET_STATUS, signs in, builds MainActivity, opens
  * bottom tab 0 and returns that fragment's view. Status 1 shows the luck lists, and 0 shows
- * SwipeCardFragment. Helpers answer the city picker, find the tab's own greet button, confirm the
- * alert dialog, locate the same-city page and read the top swipe card. Each test must call
+ * SwipeCardFragment. Helpers answer the city picker, find the tab's own greet button, confirm or
+ * fetch the alert dialog, count the greetings sent to a man, locate the same-city page and read
+ * the top swipe card. Each test must call
  * homeTab(), because tearDown uses the controller it sets.
  */
 package com.cyvivex.hancciar.view.luck;
@@ -47,6 +48,7 @@
 import standin.server.handlers.PeopleHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,19 @@
         return AppTestSupport.activeNow(u);
     }
 
+    /** A man, the most recently active so far, whose row offers the greet button. */
+    private static User greetableMan() {
+        User him = active(2);
+        // Listing his id in GREET_OPEN is what shows the greet button on his row.
+        PeopleHandlers.GREET_OPEN.add(him.id);
+        return him;
+    }
+
+    /** How many messages the chat cloud holds between him and the signed-in user. */
+    private int greetings(User him) {
+        return StandInCloud.messages(String.valueOf(him.id), String.valueOf(me.id)).size();
+    }
+
     private View homeTab(int marketStatus) {
         // Stored before the activity is built, so it is in place when the tab's fragment is
         // created.
@@ -195,18 +210,80 @@
         hi.performClick();
         AppTestSupport.waitFor(() -> "发送成功".equals(AppTestSupport.toast()));
         // The chat cloud now holds exactly one message between the two accounts.
-        assertEquals(1, StandInCloud.messages(String.valueOf(him.id), String.valueOf(me.id)).size());
+        assertEquals(1, greetings(him));
         AppTestSupport.waitFor(() -> AppTestSupport.inRow(AppTestSupport.withText(list, him.nickname), R.id.tv_luck_msg).getVisibility() == View.VISIBLE);
 
         greetButton(home).performClick();
         confirm();
         // Confirming the mass greeting adds a second message.
-        AppTestSupport.waitFor(() -> StandInCloud.messages(String.valueOf(him.id), String.valueOf(me.id)).size() == 2);
+        AppTestSupport.waitFor(() -> greetings(him) == 2);
         greetButton(home).performClick();
         confirm();
         // A second mass greeting within the interval is refused with this toast. The looper was
         // not advanced, so no time has passed.
         AppTestSupport.waitFor(() -> "每次群发需间隔10分钟".equals(AppTestSupport.toast()));
+        // The refused greeting sends nothing: the count stays at two.
+        assertEquals(2, greetings(him));
+    }
+
+    @Test
+    public void aMassGreetingIsAcceptedAgainOnlyOnceTenMinutesHavePassed() {
+        me.gender = 1;
+        me.isAnchor = 1;
+        User him = greetableMan();
+        View home = homeTab(1);
+        waitForText(home.findViewById(R.id.main_view_pager), him.nickname);
+
+        greetButton(home).performClick();
+        confirm();
+        AppTestSupport.waitFor(() -> greetings(him) == 1);
+        // Nine minutes of looper time is still inside the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        greetButton(home).performClick();
+        confirm();
+        AppTestSupport.waitFor(() -> "每次群发需间隔10分钟".equals(AppTestSupport.toast()));
+        assertEquals(1, greetings(him));
+
+        // One more minute and a second take the clock past the interval since the first greeting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        greetButton(home).performClick();
+        confirm();
+        AppTestSupport.waitFor(() -> greetings(him) == 2);
+    }
+
+    @Test
+    public void dismissingTheMassGreetingConfirmationSendsNothingAndStartsNoInterval() {
+        me.gender = 1;
+        me.isAnchor = 1;
+        User him = greetableMan();
+        View home = homeTab(1);
+        waitForText(home.findViewById(R.id.main_view_pager), him.nickname);
+
+        greetButton(home).performClick();
+        showingConfirmation().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed confirmation reaches no one.
+        assertEquals(0, greetings(him));
+
+        // Nor does it start the interval: the next greeting is confirmed and sent at once.
+        greetButton(home).performClick();
+        confirm();
+        AppTestSupport.waitFor(() -> greetings(him) == 1);
+    }
+
+    @Test
+    public void aManWhoseGreetingIsNotOpenShowsNoGreetButtonOnHisRow() {
+        me.gender = 1;
+        me.isAnchor = 1;
+        // closed is left out of GREET_OPEN, open is listed, so both kinds of row show.
+        User closed = active(2);
+        User open = greetableMan();
+        View home = homeTab(1);
+        View list = home.findViewById(R.id.main_view_pager);
+        waitForText(list, closed.nickname);
+        waitForText(list, open.nickname);
+        assertEquals(View.VISIBLE, AppTestSupport.inRow(AppTestSupport.withText(list, open.nickname), R.id.iv_luck_hi).getVisibility());
+        assertNotEquals(View.VISIBLE, AppTestSupport.inRow(AppTestSupport.withText(list, closed.nickname), R.id.iv_luck_hi).getVisibility());
     }
 
     @Test
@@ -261,11 +338,15 @@
 
     /** Confirms the showing CustomAlertDialog. */
     private static void confirm() {
+        showingConfirmation().findViewById(R.id.right_btn).performClick();
+    }
+
+    /** The CustomAlertDialog that is showing now. */
+    private static CustomAlertDialog showingConfirmation() {
         // getShownDialogs also keeps dialogs already dismissed, so isShowing picks the open one.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof CustomAlertDialog && d.isShowing()) {
-                d.findViewById(R.id.right_btn).performClick();
-                return;
+                return (CustomAlertDialog) d;
             }
         }
         // Fails the test when no CustomAlertDialog is showing.
